The banner cell binder is harder to read and change than it should be. In refreshCell, the adapter parameter shadows the banner's own adapter field, so the code leans on `this.` to tell them apart. The reload path reads the item data several times in one long inline block. initCell mixes adapter construction and pager-dot setup with the cell wiring.

The goal is to restructure the class so each step of binding a banner is named and easy to follow. Behaviour must stay exactly the same: the same reload condition, call order, scroll positions, pager handling and public surface.

Today the class keeps one private field called `adapter`, which holds the inner horizontal `WidgetBannerRecyclerViewAdapter`. refreshCell also receives a parameter called `adapter`, of type `GBBaseRecyclerAdapter`, which it passes straight to `super.refreshCell`. Every later use of the banner's own adapter in that method has to be written `this.adapter`. One missing `this.` would point at the outer recycler adapter instead. Here that would most likely fail to compile rather than misbehave, but the naming is a trap for anyone editing the method. I want the field to have its own name so the two can no longer be mixed up.

The field is private, so renaming it to `bannerAdapter` cannot break anything outside the class. `WidgetsFactory` only constructs the indicator with `new GBWidgetBannerIndicator(item)`, and none of the overridden signatures change. The field's doc comment should stay accurate and also say why the name differs from the refreshCell parameter.

The second weakness is the reload block inside refreshCell. It runs when the adapter's current widget id does not match this widget's id, compared with `equalsIgnoreCase`. The block then does four things in order:
- records the widget id on the adapter,
- sizes the recycler through `initRecyclerViewChildHeight`,
- loads the items with `addListData(..., true)`,
- jumps and then animates to the initial position.

Along the way it calls `getObjectData()` three times and `getInitialItemPositionSelection()` twice. I plan to move the condition into a small predicate and the body into one helper that reads the banner item once. The scroll pair goes into its own helper that takes the initial position as an argument, so it is read a single time. refreshCell then reads as: call super, bind the items if the adapter is not yet bound to this widget, then manage borders.

The order inside the reload must not change. The id has to be recorded before anything else, just as now, so a later refresh for the same widget still skips the reload and the scroll. The height must be set before the list data arrives. `scrollToPosition` with the position minus one must still come before `smoothScrollToPosition` with the position itself. The helper keeps exactly that sequence.

For example, suppose the adapter's id is "promo-1" and the widget id is "PROMO-1". Today `equalsIgnoreCase` returns true, so nothing is reloaded. The predicate does the same comparison, so the result is again no reload. Now suppose the adapter's id differs and the initial position is 768. Today the code scrolls to 767 and then smooth-scrolls to 768. The new helper receives 768 once and issues the same two calls with 767 and 768.

The helper parameter for the initial position is declared as `int`. The existing code already passes `getInitialItemPositionSelection() - 1` to `scrollToPosition`, so the value must convert to an int. An int or an Integer return type therefore both fit. Reading it once instead of twice only matters if `getObjectData()` could return a different object between the calls. Since `getObjectData()` is just a cast of the superclass's object data, it is almost certainly the same instance each time.

In initCell, the adapter setup is a builder chain that produces a `GBBaseAdapterConfigs` with horizontal orientation. It then constructs the adapter with the cell's context and the widget id. Both belong to one step, so I move them into a factory method that takes a `Context` and returns the new adapter. initCell keeps assigning the field from it, so each initCell call still replaces the adapter with a fresh one, as the field comment promises.

The pager-dot decision is a brace-less if/else that either enables the indicator with the banner parameters' on and off colours or disables it. It moves into a helper that takes the cell and the banner UI parameters and uses braces. The existing comment about the dot colours moves with it, since it still describes that code.

I considered going further in initCell. It casts `uiParameters` twice: once to `WidgetBannerCellUIParameters` and once to `WidgetCommonBaseUIParameters` for `initUI`. Passing `bannerUIParameters` to `initUI` would remove one cast. However, that relies on a subtype relationship that is probably true but that I have not checked here. I leave both casts and the comment about `ClassCastException` as they are.

I also keep the mix of `cell.mRecyclerView` and `cell.getRecyclerView()` exactly as written. Pulling them into one local variable would mean declaring a type for the recycler that I have not confirmed. The swipe-effect line stays unchanged inside initCell.

Other parts stay where they are. The border handling in refreshCell, `manageBordersAndViewMargins` followed by `showBorders(false, false, false, false)`, keeps its place and its comment, because the order between those two calls matters. `initRecyclerViewChildHeight` stays as it is and is now called from the reload helper instead of inline. `isViewAllowedReuse`, `getViewCell`, `getUIParameters` and `getObjectData` are not touched.

One edge case is unchanged by this work. refreshCell still assumes initCell has already run. If it has not, `bannerAdapter` is null and the predicate throws a NullPointerException at the same point the inline comparison does today. The class header already states that initCell must run first, and adding a guard would change behaviour, so I leave it.

A test should exercise refreshCell twice on the same indicator. The first call should load the items and scroll to the initial position minus one and then to the initial position. The second call should trigger no further `addListData` or scroll calls. A case with ids that differ only in case should confirm that no reload happens. For initCell, one case should check that `enablePagerIndicator` receives the banner parameters' on and off colours when `isDisplayPagerIndicator` is true, and another that `disablePagerIndicator` is called otherwise. The adapter handed to `setGBAdapter` should be the same one that refreshCell later fills.

@@ -21,10 +21,11 @@
 public class GBWidgetBannerIndicator extends WidgetBaseIndicator {
 
     /**
-     * Assigned in initCell and read in refreshCell. Each initCell call replaces it with a new
-     * adapter.
+     * Inner horizontal adapter for this widget's items. Assigned in initCell and read in
+     * refreshCell. Each initCell call replaces it with a new adapter. It is named apart from the
+     * adapter parameter of refreshCell so the two cannot be confused.
      */
-    private WidgetBannerRecyclerViewAdapter adapter;
+    private WidgetBannerRecyclerViewAdapter bannerAdapter;
 
     public GBWidgetBannerIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
@@ -36,17 +37,10 @@
 
         WidgetBannerCell cell = (WidgetBannerCell) viewHolder.itemView;
 
-        // The ids are compared without regard to case. Recording the id before loading means a
-        // later refresh for the same widget skips the reload and the scroll.
-        if (!this.adapter.getCurrentWidgetId().equalsIgnoreCase(this.widgetItem.getWidgetId())) {
-            this.adapter.setCurrentWidgetId(widgetItem.getWidgetId());
-            initRecyclerViewChildHeight(cell.mRecyclerView);
-            this.adapter.addListData(getObjectData().getWidgetItemsList(), true);
-            // The list first jumps to one item before the initial position and then animates one
-            // step onto it. For example, an initial position of 768 jumps to 767 and then scrolls
-            // to 768.
-            cell.mRecyclerView.scrollToPosition(getObjectData().getInitialItemPositionSelection() - 1);
-            cell.mRecyclerView.smoothScrollToPosition(getObjectData().getInitialItemPositionSelection());
+        // Recording the id before loading means a later refresh for the same widget skips the
+        // reload and the scroll.
+        if (!isBannerAdapterBoundToWidget()) {
+            bindBannerItems(cell);
         }
 
         manageBordersAndViewMargins(cell, uiParameters, 0, 1, true);
@@ -68,20 +62,12 @@
         WidgetBannerCell cell = (WidgetBannerCell) gbRecyclerViewHolder.itemView;
         cell.initUI((WidgetCommonBaseUIParameters) uiParameters);
 
-        GBBaseAdapterConfigs configs = new GBBaseAdapterConfigs.Builder()
-                .setLayoutManagerOrientation(LinearLayout.HORIZONTAL)
-                .build();
+        bannerAdapter = createBannerAdapter(cell.getContext());
 
-        adapter = new WidgetBannerRecyclerViewAdapter(cell.getContext(), configs, widgetItem.getWidgetId());
-
-        cell.mRecyclerView.setGBAdapter(adapter);
+        cell.mRecyclerView.setGBAdapter(bannerAdapter);
         cell.getRecyclerView().setSwipeHorizontalEffect(this.getObjectData().getSwipeHorizontalEffect());
 
-        // The dot colors come from the banner parameters, which read them for this widget's id.
-        if (getObjectData().isDisplayPagerIndicator())
-            cell.enablePagerIndicator(bannerUIParameters.pagerOnColor, bannerUIParameters.pagerOffColor);
-        else
-            cell.disablePagerIndicator();
+        applyPagerIndicator(cell, bannerUIParameters);
     }
 
     @Override
@@ -116,4 +102,50 @@
         recycler.setLayoutParams(layoutParams);
 
     }
+
+    /**
+     * Tells whether the banner adapter already holds this widget's items. The ids are compared
+     * without regard to case.
+     */
+    private boolean isBannerAdapterBoundToWidget() {
+        return bannerAdapter.getCurrentWidgetId().equalsIgnoreCase(widgetItem.getWidgetId());
+    }
+
+    /**
+     * Records this widget's id on the banner adapter, sizes the recycler, loads the items and
+     * scrolls to the initial position, in that order.
+     */
+    private void bindBannerItems(WidgetBannerCell cell) {
+        GBWidgetBannerItem bannerItem = getObjectData();
+
+        bannerAdapter.setCurrentWidgetId(widgetItem.getWidgetId());
+        initRecyclerViewChildHeight(cell.mRecyclerView);
+        bannerAdapter.addListData(bannerItem.getWidgetItemsList(), true);
+        scrollToInitialItem(cell, bannerItem.getInitialItemPositionSelection());
+    }
+
+    private void scrollToInitialItem(WidgetBannerCell cell, int initialPosition) {
+        // The list first jumps to one item before the initial position and then animates one
+        // step onto it. For example, an initial position of 768 jumps to 767 and then scrolls
+        // to 768.
+        cell.mRecyclerView.scrollToPosition(initialPosition - 1);
+        cell.mRecyclerView.smoothScrollToPosition(initialPosition);
+    }
+
+    private WidgetBannerRecyclerViewAdapter createBannerAdapter(Context context) {
+        GBBaseAdapterConfigs configs = new GBBaseAdapterConfigs.Builder()
+                .setLayoutManagerOrientation(LinearLayout.HORIZONTAL)
+                .build();
+
+        return new WidgetBannerRecyclerViewAdapter(context, configs, widgetItem.getWidgetId());
+    }
+
+    private void applyPagerIndicator(WidgetBannerCell cell, WidgetBannerCell.WidgetBannerCellUIParameters bannerUIParameters) {
+        // The dot colors come from the banner parameters, which read them for this widget's id.
+        if (getObjectData().isDisplayPagerIndicator()) {
+            cell.enablePagerIndicator(bannerUIParameters.pagerOnColor, bannerUIParameters.pagerOffColor);
+        } else {
+            cell.disablePagerIndicator();
+        }
+    }
 }
